Once a request has been served from offline data, later requests go straight to offline data until something explicitly clears that state, so one brief network failure can leave the app on offline data long after the connection is back. Let the app choose how long a fallback lasts before the online source is tried again. Unless a duration is chosen, behaviour must stay as it is today.

The fallback is remembered in a single boolean. `offlineLoaded` becomes true just before the offline call runs, and from then on the `if (!offlineLoaded)` test skips the online step. Nothing in that state says when the fallback happened, so one failed request and a lasting outage look the same. I know that `StbChooseFragment` calls `selectByRegion()`, which by its name is probably one of the ways the state gets cleared, but that depends on where the user navigates and not on whether the network has recovered.

What is missing is an age for the fallback and a limit on it. I add an interval in milliseconds with a setter, and the `System.nanoTime()` value of the request that fell back. When the interval has run out, `loadWithTimeout` clears `offlineLoaded` before the existing test, and the request then goes through the ordinary online path. Clearing the flag is better than widening the condition to "not loaded or expired": after a successful retry the flag is already false, so the following requests stay online, and the online block needs no second meaning. Dropping the flag altogether would be simpler, but then every request during a real outage would probably pay the full online wait again. That cost is also why the interval defaults to 0, which keeps the present behaviour; values below zero are treated the same way.

The start time must be recorded only when the flag goes from false to true. If every offline answer refreshed it, a steady run of requests closer together than the interval would postpone the retry forever. So the timestamp is taken at the bottom of the method only while `offlineLoaded` is still false, just before it is set. A retry that fails and falls back arrives there with the flag cleared, and so starts a fresh interval.

Take an interval of 60000 and a fallback at time zero, with further requests at 30 and 70 seconds. Under the present lines `offlineLoaded` is true for both, so both skip the online step. Under the new lines the request at 30 seconds is still inside the interval and gets offline data without moving the start time. The one at 70 seconds finds the retry due, clears the flag and tries online. With the interval left at 0, both behave exactly as they do now.

I use `nanoTime` because a change to the wall clock should neither cut the interval short nor stretch it. On a device that sleeps deeply it probably counts only waking time, which merely delays a retry. The new fields are as unsynchronised as the flag they accompany; I leave that alone. A test should pin down four things: with the default, a fallback persists; inside the interval no online call is made; requests during the interval do not extend it; and after it expires a successful online call keeps later requests online.

@@ -35,9 +35,34 @@
 
     /**
      * Set once an offline call has served a request; while it is true, loadWithTimeout goes
-     * straight to the offline call.
+     * straight to the offline call, unless the online retry interval has run out.
      */
     private boolean offlineLoaded = false;
+
+    /**
+     * How long in ms a fallback to offline data lasts before the online source is tried again.
+     * Zero or less means that the fallback never runs out by itself.
+     */
+    private long onlineRetryInterval = 0;
+
+    /**
+     * System.nanoTime() of the request that set offlineLoaded; only meaningful while that is true.
+     */
+    private long offlineSince = 0;
+
+    /**
+     * Sets how long in ms offline data is used after a fallback before a request tries the online
+     * source again. The default of 0 keeps using offline data until the flag is reset.
+     */
+    public void setOnlineRetryInterval(long intervalMs) {
+        onlineRetryInterval = intervalMs;
+    }
+
+    private boolean isOnlineRetryDue() {
+        return offlineLoaded && onlineRetryInterval > 0
+                && System.nanoTime() - offlineSince
+                >= TimeUnit.MILLISECONDS.toNanos(onlineRetryInterval);
+    }
 
     /**
      * Returns the online result only when it arrives within timeout ms and is a successful
@@ -48,6 +73,11 @@
     private Object loadWithTimeout(final OnlineCall onlineCall, final OnlineCall offlineCall,
             final long timeout)
             throws InterruptedException {
+
+        // An expired fallback is forgotten, so this request is handled like a first one.
+        if (isOnlineRetryDue()) {
+            offlineLoaded = false;
+        }
 
         if (!offlineLoaded) {
             Logger.logDebug("Online LoadAction1 load -----------");
@@ -90,6 +120,11 @@
         }
 
         Logger.logDebug("Offline LoadAction2 load: get irdata from offline data -----------");
+        // Only the request that falls back starts the interval; later offline requests do not
+        // extend it.
+        if (!offlineLoaded) {
+            offlineSince = System.nanoTime();
+        }
         // The flag is set before the offline call runs, so it stays set even if that call throws.
         offlineLoaded = true;
         return offlineCall.call();
